When a course test fails in the shared helpers, the failure says little about the screen. A wait that runs out reports only its own description. Asking for the row of a text, or clicking a text, that is not there ends in an incidental runtime exception that never mentions the text.

These failures should tell what was on screen: the visible texts of the opened pages and of a dialog still showing, or of the searched view tree for a lookup. A failed lookup should be an assertion failure naming the text sought. Wait messages keep their present beginning, and successful calls behave as now.

The weakness lies in how these helpers fail, not in how they succeed. When await gives up it throws an AssertionError whose text is "never: " plus the caller's description. That says which condition did not come true, but nothing about what the page showed instead. For interface tests that is the first question, and today the answer takes a debugger or a temporary print.

The lookups are worse. Both row and click take the result of find and start climbing at once. If the text is absent, find probably yields null, so row fails on view.getParent() and click on view.hasOnClickListeners(), each with a NullPointerException. The text that was sought appears nowhere in that failure.

There is a second way for the climb to go wrong. Both loops cast view.getParent() to View without asking whether it is one. At the top of an attached window the parent is normally a ViewParent that is not a View, so a text outside any RecyclerView should end row in a ClassCastException. In a detached tree the parent is null and the next turn of the loop dereferences it. Neither outcome tells the reader that the text was found but sat in the wrong place.

Take click(root, "消防演练") on a page whose visible texts are "第一章 概述" and "课程介绍视频". At present the call ends in a NullPointerException raised inside click. With the new lines it ends in an AssertionError reading: no view with the text "消防演练"; visible texts: [第一章 概述, 课程介绍视频]. It is then plain whether the page is still on another chapter, shows a slightly different label, or shows nothing at all.

For a wait, take the description "document paused" with a CourseDownloadActivity open that displays only "物业服务讲义". Today the message is "never: document paused". Afterwards it is "never: document paused; on screen: [CourseDownloadActivity shows [物业服务讲义]]". The old beginning survives character for character, so anything that recognises a failed wait by its first words still does.

The pieces for this are already at hand. The sOpened list holds the controllers of the pages opened through open(), in opening order, so await can describe them without a new parameter, and no caller has to pass a root view. Handing await a view would force every test to choose one, and a wait for a started page often has none to offer yet. The texts helper returns what a view tree displays, and I reuse it so that a failure speaks in the same terms the tests assert in.

Pages alone are not enough. Some of the callers wait for something to appear in a dialog, and a dialog has a window of its own, so its texts are not under the page's decor view. I therefore also ask Robolectric for the latest dialog and include it if it is still showing. A dismissed one is left out, because reporting it would mislead. I look only at the latest one; stacked dialogs would be reported incompletely, which I accept for a diagnostic.

A page that has called finish() remains in the list until close() runs, so its texts would look current when the user would already have left. I mark such a page as "(finishing)" rather than drop it, since an unexpected finish is often the very explanation for a wait that never ends. If no page was opened and no dialog is showing, the message says "no page opened" instead of printing an empty pair of brackets. That is the natural case for a wait on a page being started from a bare host activity.

For the lookups I keep find as it is and put the check in a separate step that row and click share. A test may legitimately use find to establish that a text is absent, so making find itself throw could break a correct caller. The climbing step is shared too, with the wanted kind of view named in the message: "list item" for row and "clickable view" for click. The stopping conditions of the two loops do not change, so a successful lookup returns or clicks the same view as before.

One subtlety is that the texts in a message are the visible ones only, because collect skips a view that is not VISIBLE together with its subtree. When row finds a text but no list item around it, that text may itself be hidden and hence missing from the list. That is useful rather than contradictory: the message still names the text as found, and its absence from the visible texts hints that the view is hidden. I label the list "visible texts" so that nobody takes it for everything in the tree.

What a caller can notice is the exception type. A failed row or click now raises an AssertionError where it used to raise a NullPointerException or a ClassCastException. Inside a condition given to await it still leaves the wait at once, since await catches nothing. A test that catches the old exceptions to retry would behave differently; that seems unlikely, but it still has to be checked. The description is built only on the failing path, so the waiting rounds, their 40 ms sleeps and the limit of 150 are untouched.

A test of the helpers should pin down four things. An absent text makes click fail with an assertion that contains both the sought text and a visible one. A text outside any RecyclerView makes row fail with "no list item around". An expired wait starts with "never: " and its description, then names the open page. With a dialog showing, the same message carries the dialog's texts, and after it is dismissed it does not. The two wait cases each cost the full run of rounds, so I would keep them few.

@@ -2,7 +2,8 @@
  * Helpers shared by the course tests: seeding course JSON on the server, signing in and opening a
  * page from a cmp address, driving Robolectric's main looper until a condition holds, and
  * searching a view tree for texts or rows. await() is the single waiting loop that nextStarted and
- * openCourse build on. Controllers of pages started through open() are kept in a static list that
+ * openCourse build on; a wait, row() or click() that fails lists the texts visible at that moment.
+ * Controllers of pages started through open() are kept in a static list that
  * lives across tests in the JVM, so close() must run after every test (the tests call it from
  * @After) to tear them down and empty it.
  */
@@ -29,6 +30,7 @@
     static final String PLATFORM = "http://platform.prod.example/v1/";
     /**
      * Controllers of every page opened through open(), in opening order; only close() empties it.
+     * A wait that fails describes these pages.
      */
     private static final List<org.robolectric.android.controller.ActivityController<?>> sOpened = new ArrayList<>();
 
@@ -111,31 +113,49 @@
 
     /** The row (list item) that shows the text. */
     static View row(View root, String text) {
-        View view = find(root, text);
+        View view = existing(root, text);
         // Climbs from the matching text to the ancestor whose parent is a RecyclerView, which is
-        // the list item; the text must lie inside a RecyclerView item.
+        // the list item; fails when the text does not lie inside a RecyclerView item.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(view, root, text, "list item");
         }
         return view;
     }
 
     /** Clicks the row (the nearest clickable view) that shows the text. */
     static void click(View root, String text) {
+        View view = existing(root, text);
+        // Climbs from the matching text to the nearest view, itself included, that has a click
+        // listener, and clicks that one; fails when there is none up to the top.
+        while (!view.hasOnClickListeners()) {
+            view = parent(view, root, text, "clickable view");
+        }
+        view.performClick();
+    }
+
+    /** The view that shows the text; fails with the visible texts when there is none. */
+    private static View existing(View root, String text) {
         View view = find(root, text);
-        // Climbs from the matching text to the nearest view, itself included, that has a click
-        // listener, and clicks that one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view with the text \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The next view up from the given one; fails at the top, naming what was wanted around the text. */
+    private static View parent(View view, View root, String text, String wanted) {
+        // The topmost view has no parent, or one that is not itself a View.
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("no " + wanted + " around \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return (View) view.getParent();
     }
 
     /** Waits (main looper and background work) until the condition holds. */
     static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each round advances the main looper by 40 ms and then sleeps 40 ms of real time so
         // background threads progress; after 150 rounds (about 6 s of each) it fails with the
-        // given description.
+        // given description and what is on screen by then.
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The condition is checked after idling, so results posted by background work in the
@@ -145,7 +165,7 @@
             }
             Thread.sleep(40);
         }
-        throw new AssertionError("never: " + what);
+        throw new AssertionError("never: " + what + "; on screen: " + shown());
     }
 
     /** The activity that the page started (from the host or the application). */
@@ -172,6 +192,23 @@
         return texts;
     }
 
+    /** The opened pages, in opening order, and the dialog still showing, each with its visible texts. */
+    private static String shown() {
+        List<String> shown = new ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> controller : sOpened) {
+            Activity page = controller.get();
+            // A page that finished itself stays in the list until close(), so it is marked.
+            shown.add(page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(page.getWindow().getDecorView()));
+        }
+        // A dialog has its own window, so its texts are not under the page's decor view.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add("dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "no page opened" : shown.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so a child marked
         // visible under a hidden parent is not listed.
